A Dot can tell whether one particular jump would land in it (isMovePossible), but it cannot say which jumps end in it overall, and nothing can actually play or take back a jump. getCandidateMoves is still a stub that always answers false. Any solver or game loop therefore has to poke at the statuses of three Dots by hand, and that is easy to get wrong. The Dot should report whether any move lands in it, how many do and from which directions. It should also carry out a legal jump and undo it safely, refusing illegal ones without touching the board.

Today a Dot knows its neighbours through the friends array, indexed by the direction constants (SqUp through SqLeft for square boards, TrRightUp through TrLeftUp for triangle boards). isMovePossible(p) looks at a move from the point of view of the empty landing Dot. This Dot must be empty, friends[p] must exist and be full, and friends[p]'s own neighbour in direction p must be full too. That is the only move logic in the class. getCandidateMoves exists, but its body is just return false, and its doc says so: "Returns FALSE for now".

This leaves a clear gap for anything built on top. To find the moves into a Dot, a caller has to loop over directions itself and use the right bound, which is maxFriends() and not SqMax or TrMax. To play a move, it has to fetch friends[p] and friends[p].getFriend(p) and set three statuses in the right order. Undoing a move, which a backtracking solver does all the time, means repeating that with the values flipped. The Tableau code already reaches through friend.getFriend(direction) by hand, so this knowledge is spread out rather than kept where the neighbour links live.

I want the Dot to own the whole move cycle. getCandidateMoves will keep its name and boolean return, but it will answer truthfully: true if at least one direction is possible. Next to it go countCandidateMoves, which gives the number of directions, and candidateMoves, which gives the directions themselves as an int array in increasing order. makeMove(p) will perform the jump and undoMove(p) will reverse it. isUndoPossible(p) mirrors isMovePossible, and isFriendEmpty mirrors isFriendFull.

I keep the direction-indexed, landing-Dot view that isMovePossible already uses instead of adding a "from" Dot API where the jumping peg is the subject. Tableau and the board classes already think in terms of direction constants and friends, and a move named by (landing Dot, direction) is complete and unambiguous. A second viewpoint would just give two ways to name the same move. For the same reason makeMove and undoMove both take the same p that isMovePossible takes. So a solver can do candidateMoves, makeMove(p), recurse, then undoMove(p), and never translate between conventions.

For errors I follow the file's style, which returns booleans and throws nothing on purpose. makeMove returns false and changes nothing when isMovePossible(p) is false. undoMove returns false and changes nothing when isUndoPossible(p) is false. Throwing an exception would clash with the rest of the class. A solver can also simply ignore the return value once it got p from candidateMoves.

The undo check is the exact mirror of the move check. This Dot must be full, since it holds the peg that arrived. friends[p] must exist and be empty. friends[p]'s neighbour in direction p must exist and be empty. For that last step I add isFriendEmpty. It deliberately copies the edge rule of isFriendFull. isFriendFull treats a missing neighbour as "not full", which correctly refuses jumps over the edge. If a missing neighbour counted as "empty", undo would write a status into a Dot that does not exist. So isFriendEmpty also returns false for a null neighbour, and an undo toward the edge is refused.

The candidate methods loop p from 0 while p < maxFriends(), the same bound groupBrand uses, so each call to isMovePossible(p) stays inside friends. This matters on cross boards. Their Dots are probably built with the default FriendMax capacity of 6 but only get the four square links, so indexes 4 and 5 stay null. isMovePossible already returns false for a null friends[p], so those slots just never show up as candidates. candidateMoves sizes its array with countCandidateMoves and then fills it in one more pass. That costs two passes over at most six directions, and it avoids pulling in a collection type the file does not use.

The no-argument constructor needs attention. It leaves friends null and maxFriends at -1. With the bound p < -1 the three candidate methods never enter their loops, so they report no moves, just as groupBrand skips its loop. isUndoPossible, makeMove and undoMove index friends directly, so on such a Dot they throw, like isMovePossible already does. The comment in that constructor currently lists which methods throw and which skip. I extend it so it stays true.

Group brands are a side issue I leave alone on purpose. A move flips three statuses, and groupBrand only follows full neighbours, so the brands from the last branding may not match the board after a jump. Rebranding on every move would be a board-wide job (Tableau starts from Dot.FirstGroupID and brands each Dot), and a Dot cannot do that alone. makeMove and undoMove therefore touch statuses only, and I say that in their doc so callers know to rebrand when they need groups.

Here is a concrete case on a square row of three Dots A, B, C, where A's SqRight friend is B and B's SqRight friend is C. A is EMPTY, B and C are FULL, and A has no other neighbours. Now A.getCandidateMoves() returns false whatever the board. With the new code it returns true, countCandidateMoves() returns 1 and candidateMoves() returns {1}, since SqRight is 1. A.makeMove(1) then sets C to EMPTY, B to EMPTY and A to FULL and returns true. After that A.isMovePossible(1) is false and A.isUndoPossible(1) is true. A.undoMove(1) restores C and B to FULL and A to EMPTY and returns true, which is exactly the starting position.

A second case is the refusal path. On the starting board, B.makeMove(1) returns false because B is full, and no status changes. A.undoMove(1) also returns false at the start, because A is empty, so it cannot hold a peg that jumped in. If C were missing, so B's SqRight friend is null, then A.isMovePossible(1) is false as before and A.makeMove(1) does nothing. After a manual setup with A full and B empty, A.isUndoPossible(1) is still false because isFriendEmpty treats the missing C as not empty.

The one result callers can notice is that getCandidateMoves now answers true when a move really lands in the Dot. That is the stated intent of the method, and its doc changes to match. Every other existing method keeps its behaviour, and the board-building calls to addFriend, setStatus and the constructors work as before. The class javadoc gains a sentence about moves. makeMove and undoMove sit in their own MOVE STUFF section before GROUP STUFF, while isUndoPossible and isFriendEmpty go next to the checks they mirror, and countCandidateMoves and candidateMoves go next to getCandidateMoves.

Tests should pin down the round trip: makeMove followed by undoMove restores all three statuses. Both calls must return false and leave the board unchanged when their preconditions fail, including at the board edge. candidateMoves should list directions in increasing order and match countCandidateMoves. A Dot built with FriendMax but with only square links must never report directions 4 or 5. The no-argument Dot should report no candidates rather than throw.

@@ -5,7 +5,8 @@
  * It is has an X and an Y value, a status (it is occupied by a peg or not),
  * and an array of pointers to its neighbouring Dots.<br>
  * It will be used as a part of the building material of a Tableau.<br>
- * An integer stores the group the Dot -belongs to
+ * An integer stores the group the Dot -belongs to<br>
+ * A Dot can also list the moves that end in it, and carry out or take back such a move.
  *
  */
 public class Dot {
@@ -105,8 +106,9 @@
      * We do not allocate <code>maxFriends</code> and <code>friends</code>.
      */
     public Dot() {
-        // friends stays null and maxFriends -1 here, so addFriend, getFriend and isMovePossible
-        // throw on such a Dot, while groupBrand simply skips its loop.
+        // friends stays null and maxFriends -1 here, so addFriend, getFriend, isMovePossible,
+        // isUndoPossible, makeMove and undoMove throw on such a Dot, while groupBrand,
+        // getCandidateMoves, countCandidateMoves and candidateMoves simply skip their loops.
         status = FULL;
     }
 
@@ -131,6 +133,18 @@
     }
 
     /**
+     * Checks if our friend is empty.
+     *
+     * @param  p            Index of Dot
+     * @return              True if the Dot with this index exists and is empty
+     */
+    public boolean isFriendEmpty(int p) {
+        // A missing neighbour is not empty either: there is no slot to put a peg back into.
+        if (friends[p] == null) return false;
+        else return friends[p].isEmpty();
+    }
+
+    /**
      * Calculates if a move is possible for the Dot-direction sets.
      * <br> Three conditions must be met:
      * <br>The current Dot must be empty
@@ -152,6 +166,23 @@
     }
 
     /**
+     * Calculates if a move in the specified direction can be taken back.
+     * <br> Three conditions must be met:
+     * <br>The current Dot must be full (it holds the peg that jumped in).
+     * <br>The neighbouring Dot on the specified direction must be empty.
+     * <br>The Dot that is found two rows/collumns in the specified direction must also be empty.
+     *
+     * @param  p            Direction of the move to take back
+     * @return              TRUE if the move in this direction can be undone
+     */
+    public boolean isUndoPossible(int p) {
+        if (isFull() == false) return false;                // Must hold the jumped peg
+        if (friends[p] == null) return false;               // There must be a DOT
+        if (friends[p].isEmpty() == false) return false;    // Jumped-over peg must be gone
+        return friends[p].isFriendEmpty(p);                 // Starting slot must be free
+    }
+
+    /**
      * Sets the status of the Dot
      *
      * @param  newStatus    Status of the Dot
@@ -166,11 +197,40 @@
     public int getStatus() {return status;}
     
     /**
-     * Returns FALSE for now
-     *
-     * @return  Always FALSE.
-     */
-    public boolean getCandidateMoves() {return false;};
+     * Finds out if any move ends in this Dot.
+     *
+     * @return  TRUE if a move is possible in at least one direction.
+     */
+    public boolean getCandidateMoves() {
+        for (int p = 0; p < maxFriends(); p++)
+            if (isMovePossible(p)) return true;
+        return false;
+    }
+
+    /**
+     * Counts the directions from which a peg can jump into this Dot.
+     *
+     * @return  Number of directions p for which isMovePossible(p) is TRUE.
+     */
+    public int countCandidateMoves() {
+        int count = 0;
+        for (int p = 0; p < maxFriends(); p++)
+            if (isMovePossible(p)) count++;
+        return count;
+    }
+
+    /**
+     * Lists the directions from which a peg can jump into this Dot.
+     *
+     * @return  The directions p for which isMovePossible(p) is TRUE, in increasing order.
+     */
+    public int[] candidateMoves() {
+        int[] moves = new int[countCandidateMoves()];
+        int n = 0;
+        for (int p = 0; p < maxFriends(); p++)
+            if (isMovePossible(p)) moves[n++] = p;
+        return moves;
+    }
 
     /**
      * Used for representing the Dot
@@ -187,6 +247,46 @@
         // Unbranded prints as 0, the same as a Dot never branded.
         if (groupBrand == Unbranded) return 0;
         return groupBrand;
+    }
+
+
+//
+//  MOVE STUFF
+//
+
+    /**
+     * Carries out the move that ends in this Dot from the specified direction.
+     * <br>The peg two steps away jumps over the neighbour into this Dot, and the neighbour's peg is removed.
+     * <br>Only statuses change: group brands are left as they are and must be recalculated by the caller.
+     *
+     * @param  p            Direction of the move
+     * @return              TRUE if the move was made, FALSE (and nothing changed) if it is not possible
+     */
+    public boolean makeMove(int p) {
+        if (isMovePossible(p) == false) return false;
+        Dot over = friends[p];
+        Dot from = over.getFriend(p);
+        from.setStatus(EMPTY);                              // The peg leaves its slot
+        over.setStatus(EMPTY);                              // The jumped peg is removed
+        setStatus(FULL);                                    // The peg lands here
+        return true;
+    }
+
+    /**
+     * Takes back the move that ended in this Dot from the specified direction.
+     * <br>Only statuses change: group brands are left as they are and must be recalculated by the caller.
+     *
+     * @param  p            Direction of the move
+     * @return              TRUE if the move was undone, FALSE (and nothing changed) if it cannot be undone
+     */
+    public boolean undoMove(int p) {
+        if (isUndoPossible(p) == false) return false;
+        Dot over = friends[p];
+        Dot from = over.getFriend(p);
+        from.setStatus(FULL);                               // The peg returns to its slot
+        over.setStatus(FULL);                               // The jumped peg is put back
+        setStatus(EMPTY);                                   // This Dot is free again
+        return true;
     }
 
 
